The park detail tests check the fallbacks for a park with no photo, url, notes or events only on Cedar Park. Birch Park is also such a park, but only its "Not Provided" hours are checked, so a wrong button, a stray event section or a missing map on Birch would go unnoticed. Nothing checks the reverse on Alder Park either: that the map gives way to a loaded photo and the event section shows. And no case opens a bare park with a location set, where the distance row should still show. All of these should be covered.

The second test in this class launches without location permission and opens Cedar Park. It checks the hours text, that distanceLayout is GONE, that mapView is VISIBLE, that eventLayout is GONE, that the contact grid holds only "directions" and "share", and that sharing gives a sentence with the park name. Then it navigates up, opens Birch Park and checks one thing only: that null hours read "Not Provided". The class comment says this test opens parks, plural, with no photo, url, notes or events, but only the first of the two gets the full set of checks.

That gap matters because the fallbacks are per park and data-driven. If the detail screen showed the event section for Birch, added a website button, or hid the map, the test would still pass, because after tapping Birch it reads nothing but R.id.hours. The Cedar checks prove that the fallback logic works for one set of data. They do not prove that it is tied to the park's own fields rather than to something that happens to hold for Cedar.

The first test has a matching gap from the other side. It waits for Alder's photo to become a BitmapDrawable and reads the event list, but it never asserts that mapView is hidden once the photo is there, or that eventLayout is visible. The second test's comment, "With no photo, the park's map takes its place", states a rule with two halves, and only one half is checked.

The third gap is the distance row. The only bare-park case runs without permission, so it only shows that distanceLayout is GONE when there is no location. No case shows that a bare park still gets its distance once a location exists. The no-photo, no-events branch could wrongly hide that row too, and nothing would catch it.

I want every bare park to go through the same checks. Copying the Cedar block under Birch would double about a dozen lines and let the two copies drift apart. The natural step is a private instance helper that opens a park by name from the list and asserts everything a bare park should show. It has to be an instance method, unlike the static observers helper, because it uses activity, tapRow, rowOf, text, items, tapButton, nextStarted, nav and idle, which all come from AppTestBase as instance members. The helper takes the park name, the expected hours text and a flag saying whether a location is set. The hours differ per park ("SunrisetoSunset" for Cedar, "Not Provided" for Birch). The flag picks between expecting distanceLayout GONE and expecting it VISIBLE with a distance text.

Within the helper I also assert the destination and the title after the tap. The old second test checked neither. It assumed the tap reached the right screen and only then read the hours. Checking R.id.parkDetail_dest and the title first means that a failed or misdirected tap fails on those lines, not later on a confusing hours mismatch.

The share check becomes "I'm at " + name + " in VA Beach, VA!". For Cedar that gives exactly the string the old test expected, "I'm at Cedar Park in VA Beach, VA!". For Birch it expects "I'm at Birch Park in VA Beach, VA!". That follows from the existing comment, which says that without a url the share text is a sentence with the park name. Today that Birch string is checked nowhere.

The helper looks up R.id.list afresh on each call. The old test held on to the RecyclerView found before opening Cedar and reused it after navigateUp. The first test's own comments note that a screen's view is rebuilt when you come back to it, so the list screen's view is probably a new one on return. Finding the list inside the helper means each park is opened from whatever list is current. The helper also calls idle() after navigateUp, as the first test already does, so the next call starts from a settled list screen.

For the located case I add a third test. It grants location, launches, and calls setLocation(36.90, -76.20), the point the class comment calls Cedar Park's. It then runs the same helper on Cedar and on Birch with the flag set. The exact distance is not the point here, so the pattern is looser than Alder's "~1\\d\\.\\d+ miles away". It is "~\\d+\\.\\d+ miles away", which accepts any whole part and checks only the form. For Cedar, seen from its own point, the text should probably read something like "~0.0 miles away", which matches. Under the old lines no test reads R.id.distance for a bare park at all.

On Alder, two single assertions cover the reverse side. After the drawable loop ends and the BitmapDrawable check passes, I assert mapView is GONE. Just before the event list is read, I assert eventLayout is VISIBLE. The first goes after the photo has loaded, not beside the early photo VISIBLE check, so it cannot race with Picasso. Both sit next to the lines they relate to, so the test still reads in the order the screen is built.

There are edge cases to keep in mind. Asserting exactly "directions" and "share" on Birch relies on Birch having no phone as well as no url or notes. The class comment lists only photo, url, notes and events for these parks. The call button depends on a phone, so whether Birch's data in AppTestBase has no phone still has to be checked. If Birch had a phone, this would be the check that shows it, which is part of why it is worth pinning. The located case also relies on setLocation driving the same LiveData the detail screen reads, as it does for Alder in the first test.

I also need to keep the old checks exact. Cedar's hours stay "SunrisetoSunset", with the comment about '-' becoming "to" moved beside the call. Birch's "Not Provided" stays, with its comment. distanceLayout GONE without permission, mapView VISIBLE, eventLayout GONE, the two-button grid and the share sentence all stay for Cedar, and now also apply to Birch. Nothing is loosened. The Alder distance pattern is untouched, and the looser pattern applies only to the new located runs.

Finally, the class comment at the top describes each test. It has to say that the first test now also checks the map and event section on Alder, that the second applies every fallback to both Cedar and Birch, and that a third test repeats this with a location set and expects the distance row.

@@ -3,8 +3,10 @@
  * and contact buttons. The first test sets a location at Cedar Park, opens Alder Park and waits
  * for Picasso to load its photo from StubServer. It then checks each button by the intent or
  * dialog it makes, and uses reflection to check that coming back from an event does not leave
- * extra location observers. The second test opens parks with no photo, url, notes or events, and
- * checks what shows in their place.
+ * extra location observers, and that the map gives way to the photo while the event section
+ * shows. The second test opens each park with no photo, url, notes or events, Cedar Park and
+ * Birch Park, and checks every fallback on both. The third test repeats that with a location set
+ * and checks that the distance row then shows beside the fallbacks.
  */
 package com.galbevio.vbparkfinder;
 
@@ -66,6 +68,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+        // With a photo, the map is not needed in its place.
+        assertEquals(View.GONE, activity.findViewById(R.id.mapView).getVisibility());
         // The amenities appear by title, not in ID order, since ID 1 is Playground.
         assertEquals(Arrays.asList("Picnic Shelter", "Playground"), items((ListView) activity.findViewById(R.id.amenityList)));
 
@@ -89,6 +93,8 @@
         // The observer count is taken before leaving, to compare with the count after the view is
         // rebuilt.
         int watching = observers(activity.viewModel.getLastLocation());
+        // The park has an event, so its section shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.eventLayout).getVisibility());
         ListView events = activity.findViewById(R.id.eventList);
         assertEquals(Arrays.asList("Concert"), items(events));
         // A null view is enough, since the click is handled by position 0.
@@ -114,25 +120,57 @@
         return ((androidx.arch.core.internal.SafeIterableMap<?, ?>) field.get(data)).size();
     }
 
+    /**
+     * Opens the named park from the list and checks each fallback of a park with no photo, url,
+     * notes or events: the map in the photo's place, no event section, only the directions and
+     * share buttons, and a share sentence built from the name. The list is looked up again on
+     * each call, since the list screen's view is rebuilt on the way back. With located true the
+     * distance row must show; otherwise it must be gone.
+     */
+    private void checkBareDetail(String name, String hours, boolean located) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.list);
+        tapRow(list, rowOf(list, name));
+        assertEquals(R.id.parkDetail_dest, destination());
+        assertEquals(name, text(R.id.title));
+        assertEquals(hours, text(R.id.hours));
+        View distance = activity.findViewById(R.id.distanceLayout);
+        if (located) {
+            assertEquals(View.VISIBLE, distance.getVisibility());
+            // Only the form of the text is checked; any whole and decimal part is accepted.
+            assertTrue(text(R.id.distance).matches("~\\d+\\.\\d+ miles away"));
+        } else {
+            assertEquals(View.GONE, distance.getVisibility());
+        }
+        // With no photo, the park's map takes its place.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mapView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.eventLayout).getVisibility());
+        GridView buttons = activity.findViewById(R.id.contact);
+        assertEquals(Arrays.asList("directions", "share"), items(buttons));
+        tapButton(buttons, "share");
+        // Without a url, the share text is a sentence with the park name.
+        assertEquals("I'm at " + name + " in VA Beach, VA!", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+        nav().navigateUp();
+        idle();
+    }
+
     @Test
     public void parkWithoutPhotoLinksOrEventsShowsTheMap() throws Exception {
         // No location permission is granted here, so there is no distance to show.
         launch();
-        RecyclerView list = activity.findViewById(R.id.list);
-        tapRow(list, rowOf(list, "Cedar Park"));
         // Each '-' becomes "to" with no spaces added, so "Sunrise-Sunset" runs together.
-        assertEquals("SunrisetoSunset", text(R.id.hours));
-        assertEquals(View.GONE, activity.findViewById(R.id.distanceLayout).getVisibility());
-        // With no photo, the park's map takes its place.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mapView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.eventLayout).getVisibility());
-        assertEquals(Arrays.asList("directions", "share"), items((GridView) activity.findViewById(R.id.contact)));
-        tapButton(activity.findViewById(R.id.contact), "share");
-        // Without a url, the share text is a sentence with the park name.
-        assertEquals("I'm at Cedar Park in VA Beach, VA!", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
-        nav().navigateUp();
-        tapRow(list, rowOf(list, "Birch Park"));
+        checkBareDetail("Cedar Park", "SunrisetoSunset", false);
         // Null hours show as "Not Provided".
-        assertEquals("Not Provided", text(R.id.hours));
+        checkBareDetail("Birch Park", "Not Provided", false);
+    }
+
+    @Test
+    public void bareParkShowsItsDistanceOnceLocated() throws Exception {
+        grantLocation();
+        launch();
+        // Cedar Park's own point, as in the first test.
+        setLocation(36.90, -76.20);
+        // The missing photo, url, notes and events hide nothing of the distance.
+        checkBareDetail("Cedar Park", "SunrisetoSunset", true);
+        checkBareDetail("Birch Park", "Not Provided", true);
     }
 }
